The settings screen's test checks all five rows in one long method, and each step uses the screen the step before it left behind. If the update toast text changes, nothing after it runs, so a broken market Intent or cache clearing stays hidden until the first failure is fixed. The method also switches strict activity checking on and back off with no protection, so a failed assertion leaves it on for the rest of the method. Each row should be checked on its own fresh screen. The feedback tests should also confirm what was actually sent, not just which toast appeared.

Today `settingsRowsDoTheirJobs` opens the settings screen once through the main screen's menu. It then clicks update, help, score (twice), clear data and about in turn on that single `SettingActivity`. Every assertion rests on everything before it having passed. Because JUnit stops a method at the first failed assertion, the method really checks only one row at a time: the first one that breaks. A wrong update toast hides every later row. The order also makes the rows depend on each other. The clear-data part runs on a screen that has already sent three Intents and one of them under strict checking. If one day a row left some state behind, the test would not be able to say which row caused it.

The fix the file's own shape suggests is one test per row. The class already has separate, narrowly named tests for the feedback and about screens, so per-row tests fit its style. To avoid copying the two lines that open the settings screen into five places, I want a small private helper, `openSettings`, that clicks `R.id.action_settings` on `main()` and starts `SettingActivity` with the resulting Intent. These are the same two calls the current method makes. The helper also gains one check the old code skipped: that the Intent the menu produced actually names `SettingActivity`. The old code passed `next()` straight into `start` without looking at it. A menu item wired to the wrong screen would still have produced a started `SettingActivity`, because `start` is told which class to build. The help and about rows already read `getComponent().getClassName()` off the Intents they produce, so the menu Intent is probably explicit in the same way. I declare the helper `throws Exception` because every test that calls it already does, and I do not want to guess what `main()` throws.

The five row tests are then straightforward. The update row keeps its toast check on "已经是最新版本". It adds `assertFalse(settings.isFinishing())`: the row only shows a toast and must not close the screen, and checking that costs nothing now that the row has its own screen. The help and about rows each keep their single assertion on the started class name. The clear-data row keeps its whole sequence: it saves through `FileUtil.saveStringByKey`, asserts that the `lizhi` folder under external storage exists, clicks, asserts the folder is gone and checks the "缓存清除成功!" toast. It keeps the comment explaining why the folder exists at all, since that comment is still true. It still opens settings before writing the file, as the old method did, so the folder is created under the same conditions as before.

The score row needs the most care. It checks the market Intent's action and data string, then switches `checkActivities(true)` on so that `startActivity` throws when nothing can handle the Intent. It clicks again and asserts the screen is not finishing. In the current lines the `checkActivities(false)` reset follows the assertion directly. If `performClick` throws, or the screen does finish, that reset never runs, and anything later in the same method would start activities under strict checking. The clear-data and about clicks would then be testing something other than what they claim. Robolectric resets the application between test methods, so across methods this matters less. Within a method it matters, and it is easy to make correct with a try/finally around the click and assertion, with the reset in the finally block. The existing comment about the second click leaving the screen open stays accurate, so it stays as it is.

I considered keeping one method and catching failures per row to report them all. That fights JUnit instead of using it, and the per-row names describe the behaviour better in a report. Parameterising over view ids does not work either, because each row asserts something different: a toast, an Intent class, a market URI, or a deleted folder.

The feedback tests have a related gap. `feedbackIsSentAndClosesTheScreen` checks the URL and form of `last()`, but not how many requests went out. A submit handler that fired twice would still pass, because `last()` would show a correct second request. Since `sent` is already used with `size()` in the next test, I can assert `assertEquals(1, sent.size())` right after the click, before reading `last()`. The request is recorded synchronously with the click, because the existing code reads `last()` immediately after `performClick` without waiting.

`feedbackEmptyRefusedOrOfflineKeepsTheScreen` says in a comment that whitespace-only text "is sent" and refused by the server, but nothing checks that it was sent or what was sent. It only checks the failure toast and that the field still holds the spaces. Take the input "   ". Today the test passes as long as "反馈失败，请您稍后再试!" appears and the EditText still reads "   ". A client that trimmed the text locally and then failed for some other reason would also pass. With the new lines, after the toast I assert `sent.size()` is 1. That count follows from the earlier `assertEquals(0, sent.size())` for the empty click plus this one submit. I also assert that `form(last())` carries `act` equal to "commentApp" and `app_comment_content` equal to "   " exactly, untrimmed. That pins down the behaviour the comment describes.

I leave the offline step alone. I do not know whether a request to a closed port lands in `sent`, so any count assertion there would be a guess. The existing check that the screen stays open already covers what the comment promises.

No new imports are needed. `Intent`, `File`, `Environment`, `FileUtil`, `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and the three assert methods are already imported, and the helper uses only calls the file already makes. The file's header comment describes the settings test as checking "the settings screen's rows" and the feedback paths. I extend it to say that each row gets its own screen and that the feedback tests check the sent form, so the header matches the new layout.

Every existing assertion survives with its exact expected value: the two toast texts, the market URI, the two class-name checks and the folder existence checks. Nothing becomes looser. The only casualty is the method name `settingsRowsDoTheirJobs`. It is a test method, and nothing else in the program calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's rows: the update toast, the feedback and about screens, the market
- * Intent and clearing cached files. It also checks the feedback form's success, refusal and
- * network-error paths, and the about screen's text and up button.
+ * Intent and clearing cached files. Each row gets its own freshly opened screen, so one broken row
+ * does not hide the others. It also checks the feedback form's success, refusal and network-error
+ * paths, including what the form actually sent, and the about screen's text and up button.
  */
 package com.nordarel.smart.city;
 
@@ -27,15 +28,32 @@
 
 public class SettingActivityTest extends Screen {
 
+	/** Opens the settings screen the way a user does, through the main screen's menu. */
+	private SettingActivity openSettings() throws Exception {
+		shadowOf(main()).clickMenuItem(R.id.action_settings);
+		Intent open = next();
+		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		return start(SettingActivity.class, open);
+	}
+
 	@Test
-	public void settingsRowsDoTheirJobs() throws Exception {
-		shadowOf(main()).clickMenuItem(R.id.action_settings);
-		SettingActivity settings = start(SettingActivity.class, next());
-
+	public void updateRowSaysTheAppIsCurrent() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.update_view).performClick();
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void helpRowOpensFeedback() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.help_view).performClick();
 		assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void scoreRowOpensTheMarketAndSurvivesWithoutOne() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.score_view).performClick();
 		Intent market = next();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -43,10 +61,17 @@
 		// checkActivities(true) makes startActivity throw when nothing can handle the Intent; the
 		// second click must then leave the settings screen open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		settings.findViewById(R.id.score_view).performClick();
-		assertFalse(settings.isFinishing());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		try {
+			settings.findViewById(R.id.score_view).performClick();
+			assertFalse(settings.isFinishing());
+		} finally {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
+	}
 
+	@Test
+	public void clearDataRowDeletesTheCacheFolder() throws Exception {
+		SettingActivity settings = openSettings();
 		// Writing through FileUtil creates the cache folder on external storage, which Screen
 		// marks as mounted; clearing data must delete the whole folder.
 		FileUtil.saveStringByKey("key", "value");
@@ -55,7 +80,11 @@
 		settings.findViewById(R.id.clear_data_view).performClick();
 		assertFalse(root.exists());
 		assertEquals("缓存清除成功!", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aboutRowOpensAbout() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.about).performClick();
 		assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
 	}
@@ -65,6 +94,7 @@
 		FeedbackActivity feedback = start(FeedbackActivity.class, null);
 		((EditText) feedback.findViewById(R.id.feed_back_view)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.submit_view).performClick();
+		assertEquals(1, sent.size());
 		assertEquals(AppConfig.HOST, last().getUrl());
 		Map<String, String> form = form(last());
 		assertEquals("commentApp", form.get("act"));
@@ -85,6 +115,10 @@
 		input.setText("   ");
 		feedback.findViewById(R.id.submit_view).performClick();
 		waitToast("反馈失败，请您稍后再试!");
+		assertEquals(1, sent.size());
+		Map<String, String> refused = form(last());
+		assertEquals("commentApp", refused.get("act"));
+		assertEquals("   ", refused.get("app_comment_content"));
 		assertEquals("   ", input.getText().toString());
 
 		// With the proxy on a closed port the request fails as a network error, and the screen
